The `log(tag)` helper in the tattoo maker activity tests is called dozens of times across the suite, several times per test. Each call walks every line logged since the last clear, under every tag, just to keep the few under one tag. In the startup test that means scanning all of the Chartboost, AdMob and Airpush setup output for each tag in turn.

Reading a tag should cost only that tag's lines. The helper must still return exactly what it returns today: only the exact tag, in logging order, only since the last clear, and an empty list for a tag nobody has logged under. A test should pin that contract down.

Today `log(tag)` asks `ShadowLog.getLogs()` for the whole log and filters it with `item.tag.equals(tag)`, collecting the `msg` of each match. `ShadowLog.getLogs()` probably hands back a fresh copy of the full list on every call. So each lookup costs a copy plus a scan of every line logged since the last `ShadowLog.clear()`, whichever tag was asked for. The helper is the only way the tests read results, and many tests call it two or three times in a row for different tags. That makes it the one path in this class that runs over and over.

The cost is clearest in `launchSetsUpEngineAndAdsAndForwardsLifecycle`, which clears before the launch so it can check the startup lines. Its three expected lists already hold five Chartboost lines, three AdMob lines and six Airpush lines, so at least fourteen lines are in the log. Other tags add more, such as the cocos2d-x onCreate line the comment mentions. Under the present code, `log("AdMob")` copies and visits all of them to return three. `log("Chartboost")` before it and `log("Airpush")` after it repeat the same full walk.

ShadowLog already keeps a second view of the same data, indexed by tag. `ShadowLog.getLogsForTag(tag)` returns only the items logged under that key, in insertion order. That index is kept in step with the main list and is emptied by the same `clear()`. Reading from it makes each lookup proportional to the lines under the requested tag. `log("AdMob")` after startup then touches three items instead of every line. The helper's signature and return type stay as they are, so no test body has to change.

I also considered a different route: take one snapshot per test and group it into a map by tag, so repeated lookups share a single pass. That would mean changing every test to hold the snapshot and thread it through. It would also break the current pattern, where a test clears, acts, and reads again. The per-tag index gives the same saving without touching any caller. So the helper is the only thing that needs to change.

The edge cases are about keeping the contract exact. The index is keyed on the tag string, so matching stays exact and case-sensitive, as with `equals`: "chartboost" or "Chartboost " never leaks into "Chartboost". A tag that has never been logged may have no entry in the index. Depending on the Robolectric version, the lookup can then come back empty or null. The helper has to turn that into an empty list, because tests such as `loadFailureFallsBackToAirpushOnMainAndToAdmobElsewhere` compare against `List.of()` for a tag that stays silent. Order within a tag must follow logging order, because every list assertion in this class depends on it.

Because the helper's behaviour is now only implied by other tests, I want a case that states it directly. A new test can do this. It logs one line under "Chartboost" before a clear, then after the clear logs "first" under "Chartboost", near-misses under "chartboost" and "Chartboost ", "second" under "Chartboost" at warning level, and "elsewhere" under "AdMob". Under both the present and the new helper, `log("Chartboost")` gives ["first", "second"], `log("AdMob")` gives ["elsewhere"] and `log("Airpush")` gives an empty list. The line before the clear must not appear. Mixing `Log.d` and `Log.w` shows that the level does not matter, only the tag. The test needs `android.util.Log`, so that import joins the others.

The new test does not launch the activity. The helper does not depend on it, and skipping the Robolectric setup keeps the case cheap. It still calls `ShadowLog.clear()` itself rather than relying on state reset between tests, the same way every other check in the class clears just before the calls it inspects.

Two comments need to follow the change. The per-tag-matching comment inside the loop now has to describe the index rather than an `equals` check. The class header should say that lookups read each tag's lines directly, since it is where readers learn how the log is used. Nothing else changes. No expected list, tag or message text in any existing test moves.

@@ -1,7 +1,9 @@
 /*
  * Runs the TattooMaker activity under Robolectric against stub ad, analytics and engine classes
  * that write each call to the Android log, then checks behaviour by reading those lines back by
- * tag. launch() finds the launcher activity in the manifest and drives it through startup.
+ * tag. log() reads each tag's lines straight from ShadowLog's per-tag index, so a lookup costs only
+ * the lines under that tag. launch() finds the launcher activity in the manifest and drives it
+ * through startup.
  * launched() also clears the log, so a test sees only the calls it makes itself. ShadowLog is
  * static state shared by every helper, so each check depends on clearing it just before the calls
  * it inspects. Tests call the activity's static entry points directly and drive its
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
@@ -65,17 +68,39 @@
         return activity;
     }
 
-    /** The messages logged since the last clear under the given tag, in order. */
+    /**
+     * The messages logged since the last clear under the given tag, in order. ShadowLog keeps its
+     * lines indexed by tag as well, so only that tag's lines are read rather than copying and
+     * scanning every line logged since the clear.
+     */
     static List<String> log(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Tags must match exactly, so lines under other tags, such as cocos2d-x's onCreate
-            // line, are skipped.
-            if (item.tag.equals(tag)) {
-                messages.add(item.msg);
-            }
+        // The index is keyed on the exact tag, so lines under other tags, such as cocos2d-x's
+        // onCreate line, are never visited. A tag nothing has used yet may have no entry at all.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items == null) {
+            return messages;
+        }
+        for (ShadowLog.LogItem item : items) {
+            messages.add(item.msg);
         }
         return messages;
+    }
+
+    @Test
+    public void logReadsOnlyItsExactTagInOrderSinceTheLastClear() {
+        Log.d("Chartboost", "before clear");
+        ShadowLog.clear();
+        Log.d("Chartboost", "first");
+        // Near-miss tags differ only in case or a trailing space and must not be read as the tag.
+        Log.d("chartboost", "other case");
+        Log.d("Chartboost ", "trailing space");
+        Log.w("Chartboost", "second");
+        Log.d("AdMob", "elsewhere");
+        assertEquals(List.of("first", "second"), log("Chartboost"));
+        assertEquals(List.of("elsewhere"), log("AdMob"));
+        // A tag nothing logged under since the clear reads as empty, not as a failure.
+        assertEquals(List.of(), log("Airpush"));
     }
 
     @Test
